The category page remembers every filter box between sessions, but once a user has narrowed the list down there is no quick way back to the starting filter set. Each box has to be clicked through its states one by one, and the user has to know which state each box started in. Add a way, right below the filter boxes, to put all enabled filters back to the same defaults a first run uses and refresh the category list at once. Failures while refreshing should be reported the same way as after a filter click.

Today the page builds eleven filter panels, each only when its appearance feature is enabled. Each one starts from getInitialFilterState, which asks the user settings for the saved value and supplies a first-run default: 1 for the solar-thermal and hot-water keys and 2 for every other key. save writes the current states back under the same keys, so whatever the user last chose comes back the next time the page is built. That is convenient until the user wants the plain starting view again. A saved hot-water state of 0 and a pool state of 1 stay that way for good unless the user clicks both boxes back, and nothing on the page says that hot water started at 1 and pool at 2.

What I want is one control placed under the two filter groups that restores every enabled panel to its first-run default and then requeries the list. The defaults already live inside getInitialFilterState as an inline rule. I pull that rule into its own private method, getDefaultFilterState, so both the initial load and the reset read the same table and cannot drift apart. getInitialFilterState then just passes that default to getInteger. The helper compares the key with equals rather than ==; for the literal keys passed today both give the same answer, but a helper called from two places should not rely on string identity.

The reset itself is a private resetFilters that calls a small resetFilter helper once per panel with that panel's settings key. The helper skips a null panel, since a disabled feature has no panel and getState already reports 2 for it, which matches the default for every key except solar thermal and hot water. Those two are never reset while disabled because there is nothing to reset; their missing panels keep reporting 2 to the query, exactly as they do now. The keys I pass are the ones build and saveToUserSettings use, including the less obvious ones such as Wizard.CategoryPage.ProcessHeating, Wizard.CategoryPage.DistrictHeating and Wizard.CategoryPage.Photovoltaic.

After setting the states the list has to be rebuilt, and mouseClicked already does exactly the needed work: a wait cursor, update, the default cursor again, and on a CatalogUserException the cursor restore plus Swinger.showErrorMessage with "##1335". Rather than copy that block, I move it into a private requery method and let both mouseClicked and resetFilters call it. The behaviour of a filter click stays the same; only its body now delegates.

I considered having the reset also clear the saved user settings so that the next session starts fresh even without saving. That would make the reset behave differently from a filter click, which only changes the panels and leaves persistence to save. Keeping the two alike is simpler: after a reset the panels hold the defaults, and when save runs those defaults are written under the usual keys. No stored key or value format changes.

For the control I use a JButton, which needs imports for JButton, ActionEvent and ActionListener. A button reacts to the keyboard as well as the mouse, which a plain clickable label would not. The page itself is a MouseListener for the filter boxes, but the button gets its own anonymous ActionListener so that it does not go through mouseClicked and its event argument. Its caption comes from Trans.v with a new key, W2_Category_ResetFilters, in the same way every other caption on the page is produced; that key probably still needs an entry in the translation resources.

The filter container's FormLayout currently has rows "pref,5dlu,pref" for the consumer group and the energy-source group. I extend it to "pref,5dlu,pref,5dlu,pref" and place the button at column 2, row 5, left and top aligned, so it sits under the energy-source panel in the same 100dlu column. The list on the right is placed independently in column 3 and is not affected.

One consequence worth stating: update only restores the saved selected index on its first call, when mBuilt is still false. Any later call, including the one a reset triggers, selects row 0 when the refreshed list is not empty and reports the page as not completed when it is empty. So a reset behaves like a filter click: the first category of the new list becomes the model's category through valueChanged, together with its derived flags.

Calling setState on a panel probably does not fire the mouse listener, since that listener is attached to the check box for real mouse events only. That means the eleven resets do not each trigger an update; the list is queried once at the end through requery. If setState did fire something, the worst case would be extra queries, not a wrong result, because the final requery reads all states after they are set.

A short example. Suppose the saved settings hold HotWater 0, Pool 1 and SolarThermal 0, with those three features enabled. Today the page opens with those states and the only way back is clicking each box until it shows the right state. With the reset, pressing the button sets HotWater to 1, Pool to 2 and SolarThermal to 1, then queries once with those values, selects row 0 and marks the page complete if the list has rows. For a key such as Wizard.CategoryPage.Boiler, getDefaultFilterState gives 2, the same value getInitialFilterState supplied on a first run before the change.

I also adjust comments made false by this work: the class header gains a sentence about the reset, the comment on getInitialFilterState now points at the default helper, and the mouseClicked comment no longer describes the cursor handling that moved into requery.

A test should pin down that after arbitrary states the reset leaves hot water and solar thermal at 1 and every other enabled panel at 2, that disabled panels still report 2, that the list is requeried once and row 0 is selected, and that getInitialFilterState still returns the saved value when one exists and the same defaults as before when none does.

@@ -6,7 +6,8 @@
  * click on any filter box reruns update, while a selection change runs valueChanged, which writes
  * the chosen category and the feature flags derived from it into the model. save writes the filter
  * states and the selected index to user settings, and build and update read them back the next
- * time the page is built.
+ * time the page is built. A reset button below the filters puts every enabled box back to its
+ * first-run default and reruns update.
  */
 package ch.spf.PS4Gui.Wizard2.TemplateWizard.Pages;
 
@@ -33,6 +34,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -42,6 +45,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -110,7 +114,7 @@
         add(headerPanel, cc.xywh(1, 1, 3, 1));
         AppearanceCharacteristic appearance = AppearanceFactory.getInstance().getAppearanceCharacteristic();
         JPanel filterListContainer = new JPanel();
-        filterListContainer.setLayout(new FormLayout("5dlu,100dlu", "pref,5dlu,pref"));
+        filterListContainer.setLayout(new FormLayout("5dlu,100dlu", "pref,5dlu,pref,5dlu,pref"));
         filterListContainer.setOpaque(false);
         filterListContainer.setBackground(Color.white);
         add(filterListContainer, cc.xy(1, 3, "left,top"));
@@ -187,6 +191,17 @@
             mPVCheckBoxPanel.getCheckBox().addMouseListener(this);
             sourcesFilterListPanel.add(mPVCheckBoxPanel);
         }
+        // Puts every enabled filter back to the state it has on a first run, so the user does not
+        // have to cycle each box through its states by hand.
+        JButton resetFiltersButton = new JButton(Trans.v("W2_Category_ResetFilters"));
+        resetFiltersButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                resetFilters();
+            }
+        });
+        filterListContainer.add(resetFiltersButton, cc.xy(2, 5, "left,top"));
         mScrollPane = new JScrollPane();
         mScrollPane.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
         // Kept as a DefaultListModel because updateScrollPane casts the list's model back to this
@@ -215,16 +230,22 @@
     }
 
     /**
-     * Passes a default of 1 for the solar-thermal and hot-water keys and 2 for every other key, to
-     * be used when the settings hold no value. For example, on a first run the hot-water box
-     * starts at 1 and the pool box at 2.
+     * Passes the first-run default of getDefaultFilterState, to be used when the settings hold no
+     * value.
      */
     private int getInitialFilterState(String key) {
-        int defaultState = 2;
-        if (key == "Wizard.CategoryPage.SolarThermal" || key == "Wizard.CategoryPage.HotWater") {
-            defaultState = 1;
-        }
-        return PS4Gui.getUserSettings().getInteger(key, defaultState);
+        return PS4Gui.getUserSettings().getInteger(key, getDefaultFilterState(key));
+    }
+
+    /**
+     * Gives 1 for the solar-thermal and hot-water keys and 2 for every other key. For example, on a
+     * first run and after a reset the hot-water box starts at 1 and the pool box at 2.
+     */
+    private int getDefaultFilterState(String key) {
+        if ("Wizard.CategoryPage.SolarThermal".equals(key) || "Wizard.CategoryPage.HotWater".equals(key)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -331,12 +352,45 @@
     }
 
     /**
-     * Triggered by a click on any filter check box. It reruns the query with the new states,
-     * showing a wait cursor meanwhile, and restores the default cursor on both the success and the
-     * error path.
+     * Triggered by a click on any filter check box. It reruns the query with the new states.
      */
     @Override
     public void mouseClicked(MouseEvent me) {
+        requery();
+    }
+
+    /**
+     * Puts every enabled filter back to its first-run default and reruns the query once. Disabled
+     * filters have no panel and already report 2. As after a click, the new states reach the user
+     * settings only when the page is saved.
+     */
+    private void resetFilters() {
+        resetFilter(mHotWaterCheckBoxPanel, "Wizard.CategoryPage.HotWater");
+        resetFilter(mBuildingCheckBoxPanel, "Wizard.CategoryPage.Building");
+        resetFilter(mPoolCheckBoxPanel, "Wizard.CategoryPage.Pool");
+        resetFilter(mProcessHeatCheckBoxPanel, "Wizard.CategoryPage.ProcessHeating");
+        resetFilter(mCoolingCheckBoxPanel, "Wizard.CategoryPage.Cooling");
+        resetFilter(mSolarThermalCheckBoxPanel, "Wizard.CategoryPage.SolarThermal");
+        resetFilter(mHeatPumpCheckBoxPanel, "Wizard.CategoryPage.HeatPump");
+        resetFilter(mBoilerCheckBoxPanel, "Wizard.CategoryPage.Boiler");
+        resetFilter(mBoreholeCheckBoxPanel, "Wizard.CategoryPage.Borehole");
+        resetFilter(mDistrictHeatingCheckBoxPanel, "Wizard.CategoryPage.DistrictHeating");
+        resetFilter(mPVCheckBoxPanel, "Wizard.CategoryPage.Photovoltaic");
+        requery();
+    }
+
+    private void resetFilter(TripleCheckBoxPanel tripleCheckBoxPanel, String key) {
+        if (tripleCheckBoxPanel != null) {
+            tripleCheckBoxPanel.setState(getDefaultFilterState(key));
+        }
+    }
+
+    /**
+     * Reruns the query with the current filter states, showing a wait cursor meanwhile, and
+     * restores the default cursor on both the success and the error path. Catalog errors are
+     * shown in a dialog.
+     */
+    private void requery() {
         try {
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             update();
